A host screen usually wants to talk to the page right after it creates the web view or starts a load, but at that point the bridge is not ready and the page has not registered its events yet. Today such a call is refused and simply lost, so every caller has to guess when the page is ready and retry. I want an opt-in way to invoke a page event that holds the call until the page can take it and then delivers it in order. Held calls must be droppable, and must go away when the owner is destroyed. The existing invokeJs must behave exactly as before.

Today invokeJs is all-or-nothing. It returns false and sends nothing when isJsBridgeLoaded is still false or when jsMethods does not contain the method. The callback passed in is not even stored in that case. A caller that invokes "getUserInfo" right after load(url) therefore gets false, and nothing ever reaches the page, not even after the page registers getUserInfo a moment later. The only way to be notified of readiness is to poll, and the view offers nothing to poll except the public fields.

The readiness information itself is written from outside this class. HyperWebViewClient sets hyperWebView.isJsBridgeLoaded = true and calls hyperWebView.jsMethods.add(event) when the page registers an event. I am not touching the client, so the hook has to come from what the client already does. A plain field write to isJsBridgeLoaded cannot be observed. The call to jsMethods.add can be, though, because jsMethods is declared as a Set<String> and only its add and contains are used. If I make it an anonymous HashSet<String> subclass whose add first calls super.add and then tries to deliver whatever is waiting for that event, every registration automatically releases the queue for it. The declared type, the final modifier and contains/add semantics stay exactly as they are, so the client and the tests compile and behave the same. The anonymous class needs an explicit <String> type argument, because the diamond is not allowed on anonymous classes at the language level this code probably targets.

I do not change invokeJs itself. The bridge test asserts that invokeJs returns false for an unregistered event and true once it is registered. Silently queueing inside invokeJs would keep the return value but would send the call later. That changes what existing callers get, and a caller who already retries on false would end up sending twice. So the new behaviour lives in a separate public method, invokeJsWhenReady, which callers must name explicitly. It returns true when the call went out at once, and false when it was queued.

The queue is a Map<String, List<PendingInvocation>> keyed by the event name, with a small private static holder for module, method, data and callback. I key by method because the release trigger is per event: registering "appStatus" should release only the calls for "appStatus". A list per key keeps the calls in the order the caller made them.

The callback id is generated only when the call is actually sent, because flushing goes back through invokeJs. So a queued call does not occupy a slot in callbacks while it waits. The DebugUtil tracking also happens at send time with the page's current URL, which is the URL the page actually answering has. I think that is more useful than the URL at queue time.

Delivery has two guards. The first is a per-event flush. It returns unless isJsBridgeLoaded is true and jsMethods contains the method, and otherwise removes the event's list and sends each entry through invokeJs. The contains check matters: without it, a flush for an unregistered event would remove the list and then have every invokeJs refuse, and the calls would be dropped. Once both conditions hold, invokeJs cannot refuse, so nothing is lost in the loop.

The second guard covers ordering between the two readiness signals. If the page registers an event while isJsBridgeLoaded is still false, the add-triggered flush does nothing, and the calls stay queued. Nothing would release them later, because the flag write is invisible to me. invokeFetchMessage is the one place in this class that runs the page's commands, and it does so through hyperWebViewClient.invokeCommand. The bridge-ready and registration commands probably travel that way too. After the message loop I therefore run a flush over every queued event, which sends whatever is now deliverable. It iterates over a copy of the key set, because each per-event flush removes entries from the map.

There is one more ordering hazard. Suppose calls for an event are still queued because the flag came late, and the caller now calls invokeJsWhenReady again after the flag is set. A direct invokeJs would overtake the older calls. So invokeJsWhenReady first runs the per-event flush and only then tries the direct send. Older calls always go first, and the cost is one map lookup when nothing is queued.

Two examples. Suppose the caller calls invokeJsWhenReady("page", "getUserInfo", {"uid":7}, cb) before the page is ready. Today's equivalent, invokeJs, returns false and the call is gone. Now it also returns false, but the map holds one entry under "getUserInfo". When the client later runs jsMethods.add("getUserInfo") with isJsBridgeLoaded already true, super.add stores the name and the flush sends the call through invokeJs. That stores cb under a fresh id and evaluates the invoking script, so the page's answer reaches cb as if the call had been made just then. The second example is a call for "appStatus" after the page has registered it. invokeJsWhenReady finds nothing queued, invokeJs succeeds and the method returns true, exactly like invokeJs.

Held calls must not outlive their purpose. A page that never registers an event would otherwise keep its calls forever. I add a public cancelPendingInvocations that clears the map; the callbacks of dropped calls are never called, and its javadoc says so. onOwnerDestroy also clears the map before destroy(), so a destroyed view keeps no references to callers' callbacks through the queue. I deliberately do not clear the queue in load(url). The natural pattern is to create the view, queue the first calls and then load, and clearing on load would throw away exactly those calls.

Threading needs no new machinery. The client's registration handling, the evaluateJavascript value callback and the lifecycle callbacks probably all run on the main thread, as WebView requires for evaluateJavascript anyway. The new map is touched only from those paths, so a plain HashMap is consistent with the existing callbacks map.

Comments need matching updates. The class javadoc should say that calls can be held until the page can take them, the invokeFetchMessage javadoc should mention the flush after running the commands, and the jsMethods field gets a short comment explaining why adding to it can send calls. The new imports are ArrayList and List, in the existing alphabetical order of the java.util imports.

A test should pin several things down. invokeJs still returns false before registration and does not queue anything. invokeJsWhenReady returns false before registration and delivers after jsMethods.add once the bridge flag is true. Calls registered while the flag is false are delivered by invokeFetchMessage once the flag is set. Queued calls keep their order and go out before a later direct call. cancelPendingInvocations and onOwnerDestroy drop what is queued.

@@ -23,20 +23,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The bridge's WebView. It runs JavaScript, keeps what the page told HyperWebViewClient (bridge
- * ready, registered events, callbacks awaiting the page's answer) and calls page methods.
+ * ready, registered events, callbacks awaiting the page's answer) and calls page methods, or holds
+ * such calls until the page can take them.
  * Follows its owner's lifecycle once added as an observer.
  */
 public class HyperWebView extends HyBoosterWebView implements HyperContainer, LifecycleObserver {
     public boolean isJsBridgeLoaded;
     public final Map<String, NativeCallback> callbacks = new HashMap<>();
-    public final Set<String> jsMethods = new HashSet<>();
+    /**
+     * Events the page registered. Registering one also sends the calls invokeJsWhenReady holds for
+     * it, once the bridge is ready.
+     */
+    public final Set<String> jsMethods = new HashSet<String>() {
+        @Override
+        public boolean add(String method) {
+            boolean added = super.add(method);
+            flushPendingInvocations(method);
+            return added;
+        }
+    };
+    private final Map<String, List<PendingInvocation>> pendingInvocations = new HashMap<>();
     private UrlInterceptor urlInterceptor;
     private FinishListener finishListener;
     private LoadingListener loadingListener;
@@ -99,8 +114,32 @@
     }
 
     /**
+     * Like invokeJs, but a call the page cannot take yet is held instead of dropped. Held calls are
+     * sent, in the order made, once the bridge is ready and the page has registered the event, and
+     * always before a later call for the same event. Returns true if the call was sent at once.
+     */
+    public boolean invokeJsWhenReady(String module, String method, JSONObject data, NativeCallback callback) {
+        flushPendingInvocations(method);
+        if (invokeJs(module, method, data, callback)) return true;
+        List<PendingInvocation> queued = pendingInvocations.get(method);
+        if (null == queued) {
+            queued = new ArrayList<>();
+            pendingInvocations.put(method, queued);
+        }
+        queued.add(new PendingInvocation(module, method, data, callback));
+        return false;
+    }
+
+    /**
+     * Drops the calls invokeJsWhenReady still holds; their callbacks are never called.
+     */
+    public void cancelPendingInvocations() {
+        pendingInvocations.clear();
+    }
+
+    /**
      * Fetches the page's queued messages, a JSON array of vkappbridge URLs, and runs each as a
-     * command.
+     * command. Afterwards sends the held calls the page can now take.
      */
     public void invokeFetchMessage() {
         evaluateJavascript(Utils.buildFetchMessageJSFunction(), new ValueCallback<String>() {
@@ -119,6 +158,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A command may have marked the bridge ready after the page registered its events.
+                flushAllPendingInvocations();
             }
         });
     }
@@ -161,6 +202,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onOwnerDestroy() {
+        pendingInvocations.clear();
         destroy();
     }
+
+    private void flushPendingInvocations(String method) {
+        if (!isJsBridgeLoaded || !jsMethods.contains(method)) return;
+        List<PendingInvocation> queued = pendingInvocations.remove(method);
+        if (null == queued) return;
+        for (PendingInvocation invocation : queued) {
+            invokeJs(invocation.module, invocation.method, invocation.data, invocation.callback);
+        }
+    }
+
+    private void flushAllPendingInvocations() {
+        if (!isJsBridgeLoaded) return;
+        for (String method : new ArrayList<>(pendingInvocations.keySet())) {
+            flushPendingInvocations(method);
+        }
+    }
+
+    private static final class PendingInvocation {
+        final String module;
+        final String method;
+        final JSONObject data;
+        final NativeCallback callback;
+
+        PendingInvocation(String module, String method, JSONObject data, NativeCallback callback) {
+            this.module = module;
+            this.method = method;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
